Pressing Next on the registration screen is careless with what the user typed. Any press empties the own-bank password, even when only the agreement box is unticked, another field is wrong, or the other-bank tab is selected, so the user must retype it. The own-bank form also refuses an ID or phone number with a stray space at either end, while accepting an 11-character phone number containing non-digits. A press refused on the screen should cost only a password that is itself unacceptable, surrounding spaces should be ignored except in the password, and own-bank phone numbers must be all digits.

The Next handler does its reading up front. It takes the four own-bank values, empties et_password, hides the keyboard, takes the four other-bank values, and only then looks at the agreement checkbox and at bankFlag. The password is therefore gone before anything has been decided about the press, and the comment there says as much: the user has to retype it even when validation then fails.

That order hurts in three situations. If cb_read is not ticked, the user sees "您未同意协议！" and has also lost the password. If the ID number is mistyped, correcting it is not enough, because the next press stops at "密码不能为空！". And if the user has filled in the own-bank form, switches to the other-bank tab and presses Next there, the password on a form that is not even showing is wiped.

The cause is that clearing is tied to the press rather than to the outcome. requestConfirmAccount already empties the field before it builds the request, so the early clear adds nothing for an own-bank press that succeeds. On that tab its only visible effect is on presses that are refused, which is exactly where it does harm.

So I want the handler to hide the keyboard, check the agreement, and then hand over to the selected form. Each form gets a small method that reads its own fields and calls its existing check. The other-bank path then has no reason to touch own-bank fields while a press is still being judged, and an unticked box is answered before any field is read.

A smaller fix would be to keep reading everything in the handler and just drop the early clear. That cures the lost password, but it still gathers eight values to use four, and it leaves the two forms prepared in two different styles in one place. Splitting the reading by tab makes the rule easy to see and gives the trimming a natural home.

Trimming is the second half of the problem. The other-bank values are all trimmed, while the own-bank ones are taken raw. Take a phone entered as "13800000000 " with one trailing space. Under the present lines its length is 12, the test for 11 fails, and the user gets the mobileStyleError text for a number that looks right. With the value trimmed, it is 11 characters, passes, and the checks move on to the account number. The same stray space on an ID number probably fails the identity check as well, though that depends on how Common.isRightIdentityNum treats spaces.

I trim the ID number, the phone and the account number, but not the password. A space in a password may be meant, and silently changing a secret before sending it would be wrong. I also leave spaces inside the values alone: some of the document types in the picker may have numbers where an inner space matters, and the other-bank form only trims the ends too.

The phone test itself is too loose. It asks for a length of 11 and a first character of "1", nothing more. "1380000-000" has 11 characters and starts with "1", so today it goes through the phone check and, if the rest is fine, on to the server. With a match against a "1" followed by ten characters from 0 to 9, it is refused with the same mobileStyleError text. I write the class as [0-9] rather than \d because Android's regex engine can accept other scripts' digits for \d.

I considered reusing Common.isFailPhoneNumber, which the other-bank form relies on. It may well refuse particular number prefixes that the own-bank form accepts today, and nothing here calls for that. The plain digit rule closes the gap without shutting out any eleven-digit number that begins with "1".

With the phone test turned into a refusal, the nested chain in checkOwnBank becomes flat, and the phone message sits beside the phone condition instead of at the far end. The order a user experiences is unchanged: phone format still comes before the account number, then the password, the agreement and the identity number. All message texts stay as they are.

The password's own failures deserve separate thought. Someone whose entry is four or eight characters long sees only a masked field, so starting again is the sensible course, and today the field is empty at that point. I keep that by clearing it in the three password refusals: blank, shorter than six, and not exactly six. The blank case matters because a field holding only spaces probably counts as blank, and leaving invisible characters there would confuse the next try.

One consequence needs care. Since a press on the other-bank tab no longer clears the password at once, a user could leave a typed password behind while moving on to the other-bank confirm screen. At present the field is always empty by then. I therefore clear it in checkOtherBank at the moment the input has passed and the intent is built, so a refused press keeps the password and an accepted one leaves nothing behind.

Some comments must follow the behaviour. The class description says the button reads both forms, and the one in requestConfirmAccount says the field is cleared again, which stops being true when that is the first clear. From outside, little moves: the login screen refers to this class and HomeJobsTest ticks cb_confirm on it, and both keep working because the class, the view ids and the check method signatures are untouched. The keyboard is now hidden before the own-bank fields are read instead of after; I expect that helper to leave field text alone, but it still has to be checked.

A test should pin the outcomes rather than the structure. With six characters in et_password, an unticked box, a blank ID number and a refused other-bank press should each leave those six characters in place. A five-character password should be emptied along with its message. A phone with a trailing space should reach the request trimmed, "1380000-000" should be refused, and an accepted press on either tab should leave the password field empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-tab registration screen: the own-bank tab (bankFlag "0") and the other-bank tab
  * (bankFlag "1") each show their own TableLayout form, and the radio group swaps them. The Next
- * button reads both forms, requires the agreement checkbox, then hands off to checkOwnBank or
- * checkOtherBank according to bankFlag. Own-bank input that passes its checks is sent to the
+ * button requires the agreement checkbox, then reads only the selected tab's form and hands it to
+ * checkOwnBank or checkOtherBank according to bankFlag. A press that is refused on this screen
+ * leaves the typed values in place, except a password that fails its own check.
+ * Own-bank input that passes its checks is sent to the
  * server by requestConfirmAccount, which opens the confirm screen only on ec "0". Other-bank input
  * is passed straight to its confirm activity. The isOwnBank and isOtherBank flags, which
  * checkBussinessClosed sets from the server, hide Next and show the notice on a closed tab.
@@ -252,32 +254,56 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				String papers_numStr = et_papers_num.getText().toString();
-				String phone_numStr = et_phone_num.getText().toString();
-				String bank_accountStr = et_bank_account.getText().toString();
-				String passwordStr = et_password.getText().toString();
-				// The password field is cleared as soon as it is read, so the user has to retype
-				// it even when validation then fails.
-				et_password.setText("");
+				// No field is read or cleared here; submitOwnBank and submitOtherBank each take
+				// care of their own form.
 				ViewUtil.hideSysKeyboard(et_papers_num, et_phone_num,
 						et_bank_account, et_password, ActivityLoginRegister.this);
 				
-				String idcard = editIdcard.getText().toString().trim();
-				String cusName = editCusName.getText().toString().trim();
-				String phoneNum = editPhoneNum.getText().toString().trim();
-				String vailData = mtvVailDate.getText().toString().trim();
-				// The agreement check gates both tabs before any per-tab validation runs.
+				// The agreement check gates both tabs before either form is read, so a forgotten
+				// checkbox costs the user nothing that was typed.
 				if (!cb_read.isChecked()) {
 					Common.showHintDialog(ActivityLoginRegister.this, "您未同意协议！");
 				} else {
 					if("0".equals(bankFlag)){
-						checkOwnBank(papers_numStr, phone_numStr, bank_accountStr, passwordStr);
+						submitOwnBank();
 					}else{
-						checkOtherBank(idcard, cusName, phoneNum,  vailData);
+						submitOtherBank();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the own-bank form and checks it. Spaces around the numbers are dropped, but the
+	 * password is taken exactly as typed.
+	 */
+	private void submitOwnBank() {
+		String papers_numStr = et_papers_num.getText().toString().trim();
+		String phone_numStr = et_phone_num.getText().toString().trim();
+		String bank_accountStr = et_bank_account.getText().toString().trim();
+		String passwordStr = et_password.getText().toString();
+		checkOwnBank(papers_numStr, phone_numStr, bank_accountStr, passwordStr);
+	}
+
+	/**
+	 * Reads the other-bank form and checks it, without reading the own-bank fields.
+	 */
+	private void submitOtherBank() {
+		String idcard = editIdcard.getText().toString().trim();
+		String cusName = editCusName.getText().toString().trim();
+		String phoneNum = editPhoneNum.getText().toString().trim();
+		String vailData = mtvVailDate.getText().toString().trim();
+		checkOtherBank(idcard, cusName, phoneNum, vailData);
+	}
+
+	/**
+	 * Shows why the password was refused and empties its field, because the user cannot see which
+	 * part of a masked entry to correct.
+	 */
+	private void rejectPassword(String message) {
+		et_password.setText("");
+		Common.showHintDialog(ActivityLoginRegister.this, message);
 	}
 
 	private void initOwnBankView() {
@@ -344,25 +370,24 @@
 			Common.showHintDialog(ActivityLoginRegister.this, "证件号不能为空！");
 		} else if (StringUtil.isBlank(phone_numStr)) {
 			Common.showHintDialog(ActivityLoginRegister.this, "手机号不能为空！");
-		} else if (phone_numStr.length() == 11 && ("1".equals(phone_numStr.substring(0, 1)))){
-			if (StringUtil.isBlank(bank_accountStr)) {
-				Common.showHintDialog(ActivityLoginRegister.this, "银行账号不能为空！");
-			} else if (StringUtil.isBlank(passwordStr)) {
-				Common.showHintDialog(ActivityLoginRegister.this, "密码不能为空！");
-			} else if (passwordStr.length()<6) {
-				Common.showHintDialog(ActivityLoginRegister.this, "输入的登录密码不能少于六位!");
-			} else if (passwordStr.length()!=6) {
-				Common.showHintDialog(ActivityLoginRegister.this, "密码只能为6位！");
-			} else if (!cb_read.isChecked()) {
-				Common.showHintDialog(ActivityLoginRegister.this, "请阅读协议并同意！");
-			} else if ("公民身份证".equals(card_typeStr) && !Common.isRightIdentityNum(papers_numStr)) {
-				Common.showHintDialog(ActivityLoginRegister.this, "您输入的证件号码有误！");
-			} else {
-				requestConfirmAccount(card_typeNum, papers_numStr,
-						phone_numStr, bank_accountStr, passwordStr);
-			}
-		}else {
+		} else if (!phone_numStr.matches("1[0-9]{10}")) {
+			// A phone number is "1" followed by ten more digits, and nothing else.
 			Common.showHintDialog(ActivityLoginRegister.this, Common.getDict("mobileStyleError"));
+		} else if (StringUtil.isBlank(bank_accountStr)) {
+			Common.showHintDialog(ActivityLoginRegister.this, "银行账号不能为空！");
+		} else if (StringUtil.isBlank(passwordStr)) {
+			rejectPassword("密码不能为空！");
+		} else if (passwordStr.length()<6) {
+			rejectPassword("输入的登录密码不能少于六位!");
+		} else if (passwordStr.length()!=6) {
+			rejectPassword("密码只能为6位！");
+		} else if (!cb_read.isChecked()) {
+			Common.showHintDialog(ActivityLoginRegister.this, "请阅读协议并同意！");
+		} else if ("公民身份证".equals(card_typeStr) && !Common.isRightIdentityNum(papers_numStr)) {
+			Common.showHintDialog(ActivityLoginRegister.this, "您输入的证件号码有误！");
+		} else {
+			requestConfirmAccount(card_typeNum, papers_numStr,
+					phone_numStr, bank_accountStr, passwordStr);
 		}
 	}
 
@@ -382,6 +407,9 @@
 		}else if(StringUtil.isBlank(avilDate)){
 			Common.showHintDialog(this, "请输入证件到期日");
 		} else{
+			// The user is moving on with the other-bank form, so a password typed on the own-bank
+			// tab is not left behind.
+			et_password.setText("");
 			Intent intent = new Intent(this,ActivityOtherBankRegitConfirm.class);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("idcard", idcard);
@@ -400,8 +428,8 @@
 	private void requestConfirmAccount(final String certType,
 			final String certNo, final String phone, final String accountNo,
 			final String accountPassword) {
-		// The password field is cleared again before the request goes out, so the typed value
-		// survives only in accountPassword.
+		// The password field is cleared here, once every check has passed and before the request
+		// goes out, so the typed value survives only in accountPassword.
 		if (et_password != null) {
 			et_password.setText("");
 		}
